A results row reports RQ and its min and max bounds only as plain ratios. On that scale a fourfold increase reads 4 and a fourfold decrease reads 0.25, so equal changes look unequal and the bounds sit lopsidedly around the value. Let whoever builds a row choose to have these three figures reported as log2 or log10 instead, and let the row say which scale it uses. A figure with no finite logarithm, such as an RQ of zero, should leave its cell blank. Rows built without a choice must keep reporting exactly what they do today.

The row hands out relative quantity through getRq, getRqMin and getRqMax. Each one checks that ddctData is there, turns NaN into null and otherwise returns the number exactly as the RQ data holds it. There is one constructor, which takes the biological group, the target and the result, so whoever builds the row has no say in how those three figures are expressed.

The need comes from what RQ is. It is a ratio in which 1 means no change, so everything below 1 is squeezed between 0 and 1 while increases run on without limit. An RQ of 4 and an RQ of 0.25 are the same size of change in opposite directions, yet in a column of plain ratios the first looks dramatic and the second looks like almost nothing. The bounds suffer in the same way: an interval that is symmetric in log terms appears much longer on its upper side.

Take a row whose RQ is 4.0 with bounds 2.0 and 8.0. Today the three getters return 4.0, 2.0 and 8.0, and the distances from the value to its bounds are 2 and 4. On a log2 scale the same row gives 2.0, 1.0 and 3.0, one unit each way. A row with an RQ of 0.25 returns 0.25 today and gives -2.0 on log2, which mirrors the 2.0 of the fourfold increase.

I want the scale to be a property of the row, fixed when the row is built. The alternative that the class itself suggests is another set of getters, with a log2 and a log10 version beside each existing one. That makes six more methods, and every consumer of the row would have to switch three column bindings together. It would also be easy to end up with a log value next to linear bounds. With one setting held by the row, the value and its bounds cannot disagree, and the names a report binds to stay as they are.

An enum with LINEAR, LOG2 and LOG10 fits better than a boolean because two logarithmic bases are wanted and the constant names explain themselves where the row is constructed. Base 2 is the natural one here, since one unit is a doubling. Base 10 suits readers who think in orders of magnitude, so an RQ of 100 becomes 2.0. I nest the enum in the row class because it only describes how this row presents its own figures.

Existing callers need care. The report generator builds its rows with three arguments and then sorts them by target and biological group. The three-argument constructor therefore stays, with the same access, and passes LINEAR on to a new four-argument one. The sort keys are not touched by the scale, so the order of rows has no reason to move. Nothing selects a logarithmic scale until a caller asks for it, so offering the choice in the generator is a separate step.

The conversion belongs in one private method that all three getters call. The NaN check moves into it and comes first, so it holds on every scale. On LINEAR the method returns the value right after that check, with no arithmetic in between, so 4.0 stays 4.0 and NaN stays null. An infinite ratio also still comes out as infinite on the linear scale, because the present getters filter only NaN and I have no mandate to alter that.

The logarithmic scales bring a case that the linear one does not have. The logarithm of zero is negative infinity, and that of a negative number is NaN. A lower bound could plausibly underflow to 0.0 as a float when the spread is very wide. Today such a bound is returned as 0.0, which is a readable number. On a log scale a cell showing negative infinity would be as useless as one showing NaN, and blank cells are already how this class treats NaN. So on LOG2 and LOG10 anything that is zero, negative or infinite maps to null.

That rule works per figure, not per row. If the value is 4.0, the lower bound 0.0 and the upper bound 8.0, a log2 row gives 2.0, null and 3.0. Blanking all three because one bound cannot be expressed would throw away two good numbers, and the present getters already decide each figure independently.

The standard library has Math.log10 but no base 2 function, so log2 is the natural logarithm divided by the natural logarithm of 2. The work is done in double and narrowed to float at the end, which keeps the return type as Float and leaves rounding noise far below anything a report would show. I leave Ct, ΔCt and ΔΔCt out of the setting on purpose: cycle counts are already logarithmic in quantity, and taking another logarithm of them would be meaningless.

A reader of a log column has to be able to tell that it is one, since 2.0 is a believable figure on every scale. The row therefore exposes its scale through a getter, which a heading or a chart axis can use. That getter returns a value even when there is no result, as getTarget and getBioGroup already do, so the comments that promise null from every getter are too broad. I narrow them to the value getters. The comment on getRq also has to describe the blank cells on the log scales.

Tests should first pin the three-argument constructor: linear scale, values passed through unchanged, NaN as null, and null figures for a null result. Then the 4.0, 2.0, 8.0 row should give 2.0, 1.0 and 3.0 on log2 within a small tolerance, 0.25 should give -2.0, and 100 should give 2.0 on log10. An RQ of exactly 1 deserves its own case, because it must give 0.0 and not a blank. Zero and infinity should give null on both log scales and come through as they are on the linear one.

@@ -1,7 +1,8 @@
 /*
  * Report row for one biological group and target that exposes Ct statistics from a DDCtResult and
- * ΔCt, ΔΔCt and RQ values from that result's RQ data. Every getter returns null when its source
- * object is absent or the value is NaN, so a report cell can stay blank instead of showing NaN.
+ * ΔCt, ΔΔCt and RQ values from that result's RQ data. Every value getter returns null when its source
+ * object is absent or the value is NaN, so a report cell can stay blank instead of showing NaN. RQ
+ * and its bounds are reported on the scale chosen when the row is created, linear by default.
  */
 package com.nortaro.sds.experiment.gex.report.ddct;
 
@@ -11,7 +12,32 @@
 
 public class BioReplicateDDCtExperimentReportBean_Results
 {
+ // Types (public)
+
+ /**
+  * Scale on which a row reports its RQ value and the RQ min and max bounds.
+  */
+ public enum RqScale
+ {
+  /**
+   * RQ as calculated; 1 means no change.
+   */
+  LINEAR,
+  /**
+   * Base 2 logarithm of RQ; one unit is a doubling and 0 means no change.
+   */
+  LOG2,
+  /**
+   * Base 10 logarithm of RQ; one unit is a tenfold change and 0 means no change.
+   */
+  LOG10
+ }
+
  // Attributes (private)
+ /**
+  * Applies to RQ and its bounds only, never to the Ct, ΔCt and ΔΔCt values.
+  */
+ private RqScale            rqScale;
  private DDCtResult         result;
  /**
   * Taken from the result once in the constructor; it stays null whenever the result is null.
@@ -22,13 +48,25 @@
 
  // Constructors
 
+ /**
+  * Creates a row that reports RQ and its bounds on the linear scale.
+  */
  BioReplicateDDCtExperimentReportBean_Results(String bioGroup, IDetector target, DDCtResult result)
+ {
+  this(bioGroup, target, result, RqScale.LINEAR);
+ }
+
+ /**
+  * Creates a row that reports RQ and its bounds on the given scale, which must not be null.
+  */
+ BioReplicateDDCtExperimentReportBean_Results(String bioGroup, IDetector target, DDCtResult result, RqScale rqScale)
  {
   this.bioGroup = bioGroup;
   this.target = target;
   this.result = result;
+  this.rqScale = rqScale;
 
-  // A null result is allowed; every getter then returns null.
+  // A null result is allowed; every Ct, ΔCt, ΔΔCt and RQ getter then returns null.
   if(result != null)
    ddctData = result.getRQData();
  }
@@ -101,11 +139,13 @@
 
  /**
   * The RQ value and its min and max bounds follow the same NaN-to-null rule as the other getters.
+  * They are reported on the scale of this row; on a logarithmic scale a figure without a finite
+  * logarithm is null as well.
   */
  public Float getRq()
  {
   if(ddctData != null)
-   return Float.isNaN(ddctData.getRQ())? null : ddctData.getRQ();
+   return toRqScale(ddctData.getRQ());
   else
    return null;
  }
@@ -113,7 +153,7 @@
  public Float getRqMin()
  {
   if(ddctData != null)
-   return Float.isNaN(ddctData.getRQMin())? null : ddctData.getRQMin();
+   return toRqScale(ddctData.getRQMin());
   else
    return null;
  }
@@ -121,8 +161,35 @@
  public Float getRqMax()
  {
   if(ddctData != null)
-   return Float.isNaN(ddctData.getRQMax())? null : ddctData.getRQMax();
+   return toRqScale(ddctData.getRQMax());
   else
    return null;
  }
+
+ /**
+  * The scale of the RQ value and its bounds, e.g. for a column heading; set even without a result.
+  */
+ public RqScale getRqScale()
+ { return rqScale; }
+
+ // Methods (private)
+
+ /**
+  * Converts a linear RQ figure to the scale of this row, e.g. 4.0 becomes 2.0 on the LOG2 scale.
+  */
+ private Float toRqScale(float value)
+ {
+  if(Float.isNaN(value))
+   return null;
+
+  if(rqScale == RqScale.LINEAR)
+   return value;
+
+  // Zero, negative and infinite figures have no finite logarithm, so their cell stays blank.
+  if(value <= 0.0f || Float.isInfinite(value))
+   return null;
+
+  double log = rqScale == RqScale.LOG2? Math.log(value) / Math.log(2.0) : Math.log10(value);
+  return (float)log;
+ }
 }
